On the notice detail screen, pictures and documents are listed together in whatever order they arrive, and every row looks alike. Yet tapping one opens the picture preview and tapping another opens the document reader, so readers of a notice with many files cannot tell which is which or find one kind quickly. When a notice carries both kinds, list the pictures first and the documents after them, each under a heading with its name and count that can be tapped to fold just that part. Notices with only one kind should look as they do now.

The attachment list is built by a single loop. It walks `files` in the order given and inflates one `ItemNoticeEnclosureBinding` per entry straight into `binding.enclosureLayout`. Each row gets the file name and the same two click handlers, so nothing in the loop looks at what kind of file the row stands for.

The kind does matter, but only after the tap. `openAttachment` compares `getFileType()` with 1 and sends a match to `PicPreviewActivity`, while everything else goes to the document reader. The distinction that decides where the reader ends up is therefore made in the code and never shown on the screen. With two files that hardly matters; with a dozen mixed ones the reader has to guess from the file names.

Take a notice with three attachments: `plan.pdf` of type 2, `map.jpg` of type 1 and `form.docx` of type 2. Today the rows come out as `plan.pdf`, `map.jpg`, `form.docx`, with the one picture wedged between two documents. After the change the list reads `图片（1） 收起`, then `map.jpg`, then `文档（2） 收起`, then `plan.pdf` and `form.docx`. Tapping the first heading hides `map.jpg` and turns that heading into `图片（1） 展开`, and the two documents stay where they are.

I split the list into two plain lists rather than sorting it. A sort on `getFileType()` would put type 1 wherever its number happens to fall among the other values, and would also shuffle the non-picture types among themselves. The only line this screen draws is picture or not picture, so one pass that appends to `pictures` or `documents` is enough, and each group keeps the arrival order of its own files.

The test for a picture now serves two purposes: choosing the group and choosing the screen to open. If the comparison with 1 were written out twice, the two could drift apart, and a file could sit under the picture heading but open in the document reader. So I move it into `isPicture` and have both places ask that. The condition itself is the same comparison, so every file opens exactly where it opens today.

Headings only help when there is something to tell apart. A notice with three PDFs gains nothing from an extra `文档（3）` line above them. When either list is empty I hand the whole of `files` to `addRows` with `binding.enclosureLayout` as the parent, which inflates the rows into the same parent and in the same order as the present loop. An empty list takes that path as well and simply produces no rows.

For folding I considered keeping the rows as direct children of `enclosureLayout` and collecting them in a list, so that a tap could switch each one. That means carrying a second structure around just to hide a few views. A vertical `LinearLayout` for each group is simpler: the heading checks one visibility and flips one visibility. The row code needs nothing more than a `parent` parameter in place of the fixed layout, and `attachToRoot` stays true, so rows are still attached as they are inflated.

The class comment already describes a tap on the “附件” title that folds or opens the attachments, and that must go on working on top of the new groups. It does, because a group's state lives in its own container. If the reader folds the pictures, closes the whole block and opens it again, the pictures are still folded and the documents still open. Neither level has to know about the other.

The heading could carry an arrow, but I would need either a new drawable or a symbol character whose look depends on the device font. A word is safer and says more. The heading ends in 收起 while its rows are visible and in 展开 while they are hidden, so it always names what the next tap does. These are the same two words the class comment uses for the existing title.

I build the heading in code as a bold `TextView` and do not borrow the attachment row layout with its share control hidden. That row is designed for a file, and a later change to it would silently change the headings too. A separate layout resource would also work, but for one line of text it is more than is needed. The padding is worked out from the display density, so the tap area is a similar physical size on every screen.

`enclosureLayout` probably stacks its children vertically, since attachment rows already go into it one after another. I still pass the width and height explicitly when I add the heading and the container, so that both fill the width whatever defaults that layout would choose. The side padding of 15dp is my own choice, and whether it lines up with the text of the rows still has to be checked on a device.

The rebuild still begins by clearing `enclosureLayout`, and since headings and containers are children of that layout, a second detail result cannot leave stale groups behind. It does create both groups afresh and open, so a fold made earlier is forgotten at that point. I accept this, because remembering it would need a field for a case that probably does not come up while someone is reading.

Callers have nothing to adapt. The home screen opens this activity with the notice's `receiveId` in the `data` extra, and none of this touches how the screen is started. What a user will notice is limited to notices that mix both kinds: the order changes so that pictures come first, and the two headings appear. Opening a file by its name and sharing it from its row behave as before, because the handlers are set on the same row views.

A test should pin down four things. The mixed list above must give heading, `map.jpg`, heading, `plan.pdf`, `form.docx`, with counts 1 and 2. A list of one kind only must give bare rows in their original order and no heading. A tap on one heading must hide only its own rows and change only its own word, and a second tap must restore both. Finally, a row under 图片 must open the preview and a row under 文档 the reader, which ties the grouping to the routing.

@@ -2,16 +2,21 @@
  * Shows one notice. onCreate registers the activity as NoticePresenter's view and asks for the
  * detail of the id in the long "data" extra. The presenter answers through getNoticeDetailSuccess,
  * which puts the notice title in the bar, the HTML body in the web view and one row per attachment
- * below. The presenter's request callbacks drive the loading dialog and an error toast. The
- * presenter is released in onDestroy.
+ * below. When a notice carries both pictures and documents, the rows are split into two groups,
+ * each under a heading that folds it. The presenter's request callbacks drive the loading dialog
+ * and an error toast. The presenter is released in onDestroy.
  */
 package com.cyvilin.bible.notification.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvilin.bible.file.FileOpener;
 import com.cyvilin.bible.notification.bean.NoticeAttachmentsBean;
@@ -22,6 +27,7 @@
 import com.cyvilin.bible.share.dialog.ShareDialog;
 import com.x.baselib.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemNoticeEnclosureBinding;
@@ -32,7 +38,8 @@
 
 /**
  * 公告详情，由公告列表打开（intent 带 data：receiveId），内容来自 notice/detail.json；
- * 附件一行一个（点名称打开，点分享分享链接），点“附件”标题收起/展开
+ * 附件一行一个（点名称打开，点分享分享链接），点“附件”标题收起/展开；
+ * 图片和文档都有时分成两组，图片在前，各带名称和数量，点组标题只收起/展开该组
  */
 public class NoticeDetailActivity extends BaseActivity implements NoticeView {
 
@@ -80,10 +87,64 @@
         binding.ivMore.setOnClickListener(fold);
         // Clearing first keeps a repeated detail result from adding a second copy of every row.
         binding.enclosureLayout.removeAllViews();
+        // Pictures and documents open in different screens, so a mixed list is shown in two groups.
+        // Within a group the files keep the order they arrived in.
+        List<NoticeAttachmentsBean> pictures = new ArrayList<>();
+        List<NoticeAttachmentsBean> documents = new ArrayList<>();
         for (NoticeAttachmentsBean file : files) {
-            // With attachToRoot true, each row is added to enclosureLayout as it is inflated, in
-            // list order.
-            ItemNoticeEnclosureBinding item = ItemNoticeEnclosureBinding.inflate(getLayoutInflater(), binding.enclosureLayout, true);
+            if (isPicture(file)) {
+                pictures.add(file);
+            } else {
+                documents.add(file);
+            }
+        }
+        if (pictures.isEmpty() || documents.isEmpty()) {
+            // With a single kind there is nothing to tell apart, so the rows need no heading.
+            addRows(binding.enclosureLayout, files);
+            return;
+        }
+        addGroup("图片", pictures);
+        addGroup("文档", documents);
+    }
+
+    /**
+     * Adds a heading with the group's name and count, then the group's rows. The rows sit in a
+     * container of their own, so a tap on the heading folds this group and leaves the other alone.
+     */
+    private void addGroup(String name, List<NoticeAttachmentsBean> files) {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addRows(rows, files);
+
+        TextView heading = new TextView(this);
+        heading.setTextSize(14);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setText(groupTitle(name, files.size(), true));
+        heading.setOnClickListener(v -> {
+            boolean open = rows.getVisibility() == View.VISIBLE;
+            rows.setVisibility(open ? View.GONE : View.VISIBLE);
+            heading.setText(groupTitle(name, files.size(), !open));
+        });
+
+        binding.enclosureLayout.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.enclosureLayout.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The last word names what the next tap on the heading does. */
+    private String groupTitle(String name, int count, boolean open) {
+        return name + "（" + count + "） " + (open ? "收起" : "展开");
+    }
+
+    /** Adds one row per file to the given parent. */
+    private void addRows(ViewGroup parent, List<NoticeAttachmentsBean> files) {
+        for (NoticeAttachmentsBean file : files) {
+            // With attachToRoot true, each row is added to the parent as it is inflated, in list
+            // order.
+            ItemNoticeEnclosureBinding item = ItemNoticeEnclosureBinding.inflate(getLayoutInflater(), parent, true);
             item.tvTitle.setText(file.getFileName());
             item.tvTitle.setOnClickListener(v -> openAttachment(file));
             item.tvShare.setOnClickListener(v -> {
@@ -96,9 +157,14 @@
         }
     }
 
-    /** 图片（fileType 1）在图片预览页打开，其余在文档阅读页打开 */
+    /** fileType 1 是图片，其余都按文档处理；分组和打开方式都以此为准 */
+    private boolean isPicture(NoticeAttachmentsBean file) {
+        return file.getFileType() == 1;
+    }
+
+    /** 图片在图片预览页打开，其余在文档阅读页打开 */
     private void openAttachment(NoticeAttachmentsBean file) {
-        if (file.getFileType() == 1) {
+        if (isPicture(file)) {
             startActivity(new Intent(this, PicPreviewActivity.class).putExtra("pic_url", file.getFileUrl()));
         } else {
             new FileOpener().open(this, file.getFileId(), file.getFileUrl(), file.getFileName(), true);
